The settings class spells the same record parameter text in many getters at once. "PRECIP-INC" alone is written out in five of them, besides the copy kept for the parameter's name. If one copy is corrected and another missed, records and series for the same quantity drift apart without any error. For precipitation, evapotranspiration, canopy, surface, soil, groundwater, snowpack and temperature, each parameter text that has a Name getter should be kept in one place only. Every getter must stay available and return exactly the text it returns today. Flow, stage and reservoir parameters are out of scope.

The getters concerned are one-line static methods that each return a string literal. Many of them return the same literal under a different name, because different parts of the model ask for the same quantity in their own vocabulary. The result is that one record parameter has several independent spellings inside a single class.

"PRECIP-INC" is a clear case. It is written out in getInflowPart, getInputCPart, getSeriesAPart, incrementalPrecipParameter and incrementalPrecipCPart. "STORAGE-SURFACE" stands in getSurfaceInstCPart, getGriddedInstantPart, getSurfaceStorageCPart and getSurfaceCumulativePart, and "FLOW-GW" in layerCPart, getGroundwaterOutflowPart, getGwRateCPart and getLayerRatePart. Nothing ties these copies together except that somebody typed them the same way.

The comment above the Name getters admits as much: it says they repeat many of the C part strings and that each holds its own copy. The comment above the C part getters says that changing one literal does not change its siblings. That is an accurate warning, but it describes a trap. A typo in one copy compiles, throws nothing, and only shows up as a record that no longer matches the series it belongs to.

It matters because both vocabularies are in use. I know that the data descriptor names its series with Name getters such as getCanopyStorageName, while model classes such as the snow model set C parts from the C part getters. The two sides describe the same quantities, so they should not be able to disagree by accident.

The file already contains the answer on a small scale. The comment just after getInputCPart explains that the snowfall getter delegates to getColdContentName instead of repeating a literal, so that it gives "COLD CONTENT" and follows any change there. I want the other getters in these families to work the same way: the Name getter owns the text and the rest ask it. That needs no new member and reads like code that is already present.

The alternative I consider is a set of private string constants that both kinds of getter return. It would also remove the duplication, but it adds a third layer of names on top of two that already overlap, and the Name getters would become wrappers with nothing of their own. Another option is to fold the equivalent getters into one and drop the rest. That breaks callers for no gain, so all the names stay, with the same signatures.

I choose the owner by meaning and not only by matching text. getSoilInflowPart and getSoilCumCPart both give "INFILTRATION", so they go to getSoilInfiltrationName. getDeficitPart gives "PRECIP-EXCESS", which has little to do with its own name, so it goes to getPrecipExcessName and not to anything called a deficit. getPrimaryCPart and getSecondaryCPart are a canopy storage and a canopy evapotranspiration, and their targets make that readable for the first time.

Take getColdContentPart as an example. Today it returns the literal "COLD CONTENT" directly. Afterwards it calls getColdContentName, which the existing comment says gives "COLD CONTENT", so the caller receives the same text. getSeriesEPart goes the same way. The difference appears only when someone later changes the text: today that takes a separate correction in each getter, afterwards one correction reaches both of them and the snowfall getter too.

getInstantCPart is the example worth being careful with. Its name suggests an instantaneous value, yet it returns "PRECIP-CUM". It has to delegate to getCumulativePrecipName so that it still gives "PRECIP-CUM", and I state that pair in the comment because nobody would guess it. Swapping in an incremental name because it sounds closer would silently change which records are written, and this is the one kind of mistake the work can introduce.

Literals without a matching Name getter in these families stay as they are. "INFILTRATION-RATE", "PERCOLATION", "EXCESS-SURFACE", "MELT", "PRECIP-RAIN" and "PRECIP-SNOW" are in that position. Some of them repeat as well, for instance "EXCESS-SURFACE" in three getters, but giving them an owner means inventing new public names or picking one sibling arbitrarily. That is a separate decision, and "DEFICIT" in deficitCPart falls under it too.

I also leave the flow, stage and reservoir getters alone. The five that return "FLOW" include both getOutflowCPart and getMeanCPart, so which name should own the text is less obvious there, and it deserves its own look. For the same reason defaultCPart keeps "FLOW-BASE" and getTransformParameter keeps "FLOW-DIRECT". Groundwater release is the one value starting with FLOW that I do include, because all four of its getters are about the groundwater layer.

For callers there is nothing to notice. The unit hydrograph transform passes getCPart to a record and still gets "ET-POTENTIAL", and the gridded snow code still gets "TEMPERATURE" from getAirTempGridPart. Return types do not change and no state is involved, so the order of class loading plays no part. The extra call is trivial. String literals are interned by the language, so even code that compares these results by reference probably sees no difference. I do have to confirm that every Name getter I point at returns its text itself and does not call back into a C part getter, since that would loop.

Three comments need attention. The one above the C part getters has to say which families still hold literals and which delegate. The one above the Name getters has to drop the claim that each holds its own copy and say that changing a name there now reaches its C part getters, because that becomes the main thing a maintainer must know before touching it. The note over getCPart says the names return values as they stand, which no longer fits. I reword that opening and keep its warning that getDefaultCPart and defaultCPart differ.

A test should pin the literal text of every getter that starts to delegate, written out as a string in the assertion. Comparing getGwCumCPart with getGroundwaterPercolationName would pass even if both were wrong, whereas expecting "PERCOLATION-GW" protects the names of records already saved in data files. The pairs whose names mislead deserve the first assertions: getInstantCPart with "PRECIP-CUM", getPerCumPart with "PRECIP-LOSS", getSurfaceCumulativePart with "STORAGE-SURFACE" and getDeficitPart with "PRECIP-EXCESS". There is already a test class for these settings that checks formatDate, so such cases have a natural home.

@@ -183,15 +183,17 @@
 	public static String getStorageOutflowFPart() { return currentName; }
 
 	/**
-	 * Each C part getter returns a literal, so several getters give equal strings, such as the
-	 * five that give "FLOW"; changing one literal does not change its siblings.
+	 * C part getters for flow, stage and reservoir parameters return literals, so changing one of
+	 * the five that give "FLOW" does not change its siblings. For precipitation, evapotranspiration,
+	 * canopy, surface, soil, groundwater, snowpack and temperature, a string that a Name getter
+	 * holds comes from there: getInstantCPart gives "PRECIP-CUM" through getCumulativePrecipName.
 	 */
 	public static String getFlowCPart() { return "FLOW"; }
 	public static String flowCPart() { return "FLOW"; }
 	public static String outflowCPart() { return "FLOW"; }
 	public static String getOutflowCPart() { return "FLOW"; }
 	public static String getMeanCPart() { return "FLOW"; }
-	public static String getInstantCPart() { return "PRECIP-CUM"; }
+	public static String getInstantCPart() { return getCumulativePrecipName(); }
 	public static String getObservedFlowCPart() { return "FLOW-OBSERVED"; }
 	public static String getResidualFlowCPart() { return "FLOW-RESIDUAL"; }
 	public static String getObservedStageCPart() { return "STAGE-OBSERVED"; }
@@ -218,62 +220,62 @@
 	public static String getBlendedFlowPart() { return "FLOW-BLENDED"; }
 	public static String getOriginalFlowPart() { return "FLOW-UNBLENDED"; }
 	/**
-	 * These names return values as they stand: getCPart gives "ET-POTENTIAL", and getDefaultCPart
+	 * These names say little about their values: getCPart gives "ET-POTENTIAL", and getDefaultCPart
 	 * and defaultCPart give different strings, so the two are not interchangeable.
 	 */
-	public static String getCPart() { return "ET-POTENTIAL"; }
+	public static String getCPart() { return getPotentialEtName(); }
 	public static String getDefaultCPart() { return "PRECIP-STAND DEV"; }
 	public static String defaultCPart() { return "FLOW-BASE"; }
-	public static String layerCPart() { return "FLOW-GW"; }
+	public static String layerCPart() { return getGroundwaterReleaseName(); }
 	public static String deficitCPart() { return "DEFICIT"; }
-	public static String getPrimaryCPart() { return "STORAGE-CANOPY"; }
-	public static String getSecondaryCPart() { return "ET-CANOPY"; }
+	public static String getPrimaryCPart() { return getCanopyStorageName(); }
+	public static String getSecondaryCPart() { return getCanopyEtName(); }
 	public static String getGradeCPart() { return "SEDIMENT-GRADATION"; }
-	public static String getInflowPart() { return "PRECIP-INC"; }
-	public static String getPerCumPart() { return "PRECIP-LOSS"; }
-	public static String getDeficitPart() { return "PRECIP-EXCESS"; }
-	public static String getInstCumPart() { return "PRECIP-LOSS-CUM"; }
+	public static String getInflowPart() { return getIncrementalPrecipName(); }
+	public static String getPerCumPart() { return getPrecipLossName(); }
+	public static String getDeficitPart() { return getPrecipExcessName(); }
+	public static String getInstCumPart() { return getCumulativeLossName(); }
 	public static String getCumulativePart() { return "EXCESS-CUM"; }
-	public static String getLossPart() { return "PRECIP-LOSS"; }
+	public static String getLossPart() { return getPrecipLossName(); }
 	public static String getRatioPart() { return "RATIO"; }
 	public static String getDeficitCPart() { return "DEFICIT"; }
 	public static String getImperviousCPart() { return "EXCESS-IMPERVIOUS"; }
 	public static String getConstantRateCPart() { return "LOSS-CONSTANT"; }
 	public static String getScaleCPart() { return "RATIO"; }
-	public static String getSoilInflowPart() { return "INFILTRATION"; }
-	public static String getSoilOutflowPart() { return "PERCOLATION-SOIL"; }
-	public static String getSoilStoragePart() { return "STORAGE-SOIL"; }
-	public static String getSoilStoragePercentPart() { return "SATURATION FRACTION"; }
-	public static String getGroundwaterInflowPart() { return "PERCOLATION-GW"; }
-	public static String getGroundwaterOutflowPart() { return "FLOW-GW"; }
-	public static String getGroundwaterStoragePart() { return "STORAGE-GW"; }
-	public static String getSoilInstCPart() { return "STORAGE-SOIL"; }
-	public static String getSoilCumCPart() { return "INFILTRATION"; }
+	public static String getSoilInflowPart() { return getSoilInfiltrationName(); }
+	public static String getSoilOutflowPart() { return getSoilPercolationName(); }
+	public static String getSoilStoragePart() { return getSoilStorageName(); }
+	public static String getSoilStoragePercentPart() { return getSaturationFractionName(); }
+	public static String getGroundwaterInflowPart() { return getGroundwaterPercolationName(); }
+	public static String getGroundwaterOutflowPart() { return getGroundwaterReleaseName(); }
+	public static String getGroundwaterStoragePart() { return getGroundwaterStorageName(); }
+	public static String getSoilInstCPart() { return getSoilStorageName(); }
+	public static String getSoilCumCPart() { return getSoilInfiltrationName(); }
 	public static String getSoilRateCPart() { return "INFILTRATION-RATE"; }
 	public static String getPercInstCPart() { return "PERCOLATION"; }
 	public static String getPercCumCPart() { return "PERCOLATION-CUM"; }
-	public static String getGwInstCPart() { return "STORAGE-GW"; }
-	public static String getGwCumCPart() { return "PERCOLATION-GW"; }
-	public static String getGwRateCPart() { return "FLOW-GW"; }
-	public static String getSurfaceInstCPart() { return "STORAGE-SURFACE"; }
-	public static String getLayerCumPart() { return "PERCOLATION-GW"; }
-	public static String getLayerRatePart() { return "FLOW-GW"; }
-	public static String getLayerInstPart() { return "STORAGE-GW"; }
+	public static String getGwInstCPart() { return getGroundwaterStorageName(); }
+	public static String getGwCumCPart() { return getGroundwaterPercolationName(); }
+	public static String getGwRateCPart() { return getGroundwaterReleaseName(); }
+	public static String getSurfaceInstCPart() { return getSurfaceStorageName(); }
+	public static String getLayerCumPart() { return getGroundwaterPercolationName(); }
+	public static String getLayerRatePart() { return getGroundwaterReleaseName(); }
+	public static String getLayerInstPart() { return getGroundwaterStorageName(); }
 	public static String getGriddedIntervalPart() { return "EXCESS-SURFACE"; }
-	public static String getGriddedInstantPart() { return "STORAGE-SURFACE"; }
+	public static String getGriddedInstantPart() { return getSurfaceStorageName(); }
 	public static String getSurfaceOutflowCPart() { return "EXCESS-SURFACE"; }
-	public static String getSurfaceStorageCPart() { return "STORAGE-SURFACE"; }
+	public static String getSurfaceStorageCPart() { return getSurfaceStorageName(); }
 	public static String getSurfaceIntervalPart() { return "EXCESS-SURFACE"; }
-	public static String getSurfaceCumulativePart() { return "STORAGE-SURFACE"; }
+	public static String getSurfaceCumulativePart() { return getSurfaceStorageName(); }
 	public static String getInterceptionPart() { return "PRECIP-INTERCEPTED"; }
-	public static String getColdContentPart() { return "COLD CONTENT"; }
+	public static String getColdContentPart() { return getColdContentName(); }
 	public static String getColdContentAtiPart() { return "COLD CONTENT ATI"; }
-	public static String getLiquidWaterPart() { return "LIQUID WATER"; }
+	public static String getLiquidWaterPart() { return getLiquidWaterName(); }
 	public static String getLiquidOutflowPart() { return "MELT"; }
 	public static String getMeltRateAtiPart() { return "MELTRATE ATI"; }
-	public static String getSwePart() { return "SWE"; }
-	public static String getTemperaturePart() { return "TEMPERATURE"; }
-	public static String getInputCPart() { return "PRECIP-INC"; }
+	public static String getSwePart() { return getSweName(); }
+	public static String getTemperaturePart() { return getTemperatureName(); }
+	public static String getInputCPart() { return getIncrementalPrecipName(); }
 	/**
 	 * Delegates rather than repeating a literal, so it gives "COLD CONTENT" and follows any change
 	 * to getColdContentName; getRainCPart and getTotalCumulativeCPart work the same way.
@@ -282,7 +284,7 @@
 	public static String getSnowTemperatureCPart() { return "TEMPERATURE-SNOW"; }
 	public static String getRainCPart() { return getLiquidWaterName(); }
 	public static String getDegreeDayCPart() { return "DEGREE DAY"; }
-	public static String getWaterEquivalentCPart() { return "SWE"; }
+	public static String getWaterEquivalentCPart() { return getSweName(); }
 	public static String getAverageTemperatureCPart() { return "TEMPERATURE-AVERAGE"; }
 	public static String getCumulativeCPart() { return "MELT-CUM"; }
 	public static String getTotalCumulativeCPart() { return getCumulativeLwassName(); }
@@ -291,7 +293,7 @@
 	 * and snow level.
 	 */
 	public static String getPrecipGridPart() { return "PRECIPITATION"; }
-	public static String getAirTempGridPart() { return "TEMPERATURE"; }
+	public static String getAirTempGridPart() { return getTemperatureName(); }
 	public static String getDewPointGridPart() { return "DEWPOINT"; }
 	public static String getWindGridPart() { return "WINDSPEED"; }
 	public static String getRadiationGridPart() { return "SOLAR RADIATION"; }
@@ -300,17 +302,17 @@
 	 * The lettered series getters map A through H to fixed parameters in order, from "PRECIP-INC"
 	 * to "TEMPERATURE".
 	 */
-	public static String getSeriesAPart() { return "PRECIP-INC"; }
+	public static String getSeriesAPart() { return getIncrementalPrecipName(); }
 	public static String getSeriesBPart() { return "PRECIP-RAIN"; }
 	public static String getSeriesCPart() { return "PRECIP-SNOW"; }
-	public static String getSeriesDPart() { return "SWE"; }
-	public static String getSeriesEPart() { return "COLD CONTENT"; }
-	public static String getSeriesFPart() { return "LIQUID WATER"; }
+	public static String getSeriesDPart() { return getSweName(); }
+	public static String getSeriesEPart() { return getColdContentName(); }
+	public static String getSeriesFPart() { return getLiquidWaterName(); }
 	public static String getSeriesGPart() { return "MELT"; }
-	public static String getSeriesHPart() { return "TEMPERATURE"; }
-	public static String incrementalPrecipParameter() { return "PRECIP-INC"; }
-	public static String cumulativePrecipParameter() { return "PRECIP-CUM"; }
-	public static String getLossParameter() { return "PRECIP-LOSS"; }
+	public static String getSeriesHPart() { return getTemperatureName(); }
+	public static String incrementalPrecipParameter() { return getIncrementalPrecipName(); }
+	public static String cumulativePrecipParameter() { return getCumulativePrecipName(); }
+	public static String getLossParameter() { return getPrecipLossName(); }
 	public static String getTransformParameter() { return "FLOW-DIRECT"; }
 	/**
 	 * The lettered path part getters return depth and width names, not record part letters.
@@ -318,16 +320,18 @@
 	public static String getPathPartA() { return "DEPTH"; }
 	public static String getPathPartB() { return "WIDTH"; }
 	public static String getPathPartC() { return "DEPTH-ACTIVE"; }
-	public static String incrementalPrecipCPart() { return "PRECIP-INC"; }
-	public static String cumulativePrecipCPart() { return "PRECIP-CUM"; }
-	public static String temperatureCPart() { return "TEMPERATURE"; }
+	public static String incrementalPrecipCPart() { return getIncrementalPrecipName(); }
+	public static String cumulativePrecipCPart() { return getCumulativePrecipName(); }
+	public static String temperatureCPart() { return getTemperatureName(); }
 	public static String cropCoefficientCPart() { return "CROP COEFFICIENT"; }
 	public static String solarRadiationCPart() { return "SOLAR RADIATION"; }
 	public static String stageCPart() { return "STAGE"; }
-	public static String sweCPart() { return "SWE"; }
-	/**
-	 * The Name getters repeat many of the C part strings as literals, for example getOutflowName
-	 * and getFlowCPart both give "FLOW", but each holds its own copy.
+	public static String sweCPart() { return getSweName(); }
+	/**
+	 * The Name getters hold the parameter strings. For flow, stage and reservoir parameters the C
+	 * part getters keep their own copies, for example getOutflowName and getFlowCPart both give
+	 * "FLOW"; the others read them from here, so changing getSoilStorageName also changes
+	 * getSoilStoragePart and getSoilInstCPart.
 	 */
 	public static String getAuxiliaryFlowName() { return "FLOW-AUXILIARY"; }
 	public static String getBaseflowName() { return "FLOW-BASE"; }
